A new game rolls the hero's skill, life, luck and fear once and then offers only the level choice and OK. The dialog cannot be cancelled, so a player who gets a hopeless hero (for example 7, 14, 7, 7) must start the game with it anyway. Players should be able to roll the attributes again a few times, three at most, before accepting a hero. The dialog should show how many rerolls are left. A rerolled hero and the remaining count must survive the dialog being rebuilt, and OK must pass the values currently shown.

Today `newInstance` rolls the four attributes with a local `Random` and puts them into the arguments bundle under "ugyesseg", "eletero", "szerencse" and "felelem". `onCreateDialog` reads them back with `requireArguments`, writes them into a `TextView`, adds the three radio buttons for the level, and builds an `AlertDialog` with a single positive button. Because `setCancelable(false)` is called, the only way out is OK. Whatever the dice gave is final. A skill of 7 with a life of 14 is legal output of the formulas, and the player has no way to avoid it other than restarting the app.

The obvious answer is a second button on the same dialog that rolls again. The rolling formulas live inside `newInstance` right now, so the first thing I need is to pull them into a small static method, `dobas(Bundle args)`. It writes all four values into whatever bundle it is given. `newInstance` calls it once on the fresh bundle. The reroll button calls it on the bundle returned by `requireArguments()`. Writing into the arguments rather than into fields matters. The file already relies on the arguments to keep a rebuilt dialog from rolling again, and rerolled values and the remaining count should get the same treatment. So the count also goes into the bundle as "ujradobas", starting at a new constant `UJRADOBASOK` of 3.

The OK listener already reads `args.getInt(...)` inside the lambda, at the moment the button is pressed. `args` is the same bundle object the reroll writes into, so after a reroll OK hands the new values to `MainActivity.setEletero` with no change to that listener. Its argument order and the cast to `MainActivity` stay exactly as they are.

The awkward part is the button itself. Any button set through `AlertDialog.Builder` dismisses the dialog after its listener runs, and rerolling must keep the dialog open. I could build my own button into the `LinearLayout`, but it would sit apart from OK and look out of place. The usual approach is to register the neutral button with a null listener and then, in `setOnShowListener`, fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That listener does not dismiss. This needs the `Button` import and means `create()`'s result has to go into a local before it is returned.

The text shown in the `TextView` is now produced in two places, at build time and after each reroll. So I move the string into `ertekekSzovege(Bundle)` and call it from both, keeping the labels and the trailing "Válassz szintet:" line character for character. The button label "Újradobás (n)" comes from `ujradobasFelirat(int)`, so the initial label and the updated one cannot drift apart. The `ertekek` local is never reassigned, so the click lambda can capture it directly without turning it into a field.

For edge cases: when the count reaches 0 the button is disabled. The click handler also returns early if the count is 0, in case a click slips through. On show, the button's enabled state is taken from the stored count, so a dialog rebuilt after rotation with 0 left comes back disabled rather than re-enabled. A fragment created without `newInstance` would read a missing "ujradobas" as 0 and simply show a disabled button. It would still fail in `requireArguments` first if it had no arguments at all, as it does today. The level selection is untouched by rerolling, so a player who picked level 3 and then rerolls keeps level 3.

Now a worked example. Today, a roll of 7, 14, 7, 7 leads straight to OK, calling `setEletero(7, 14, 7, 7, 1)` with the default level. With the change, the dialog shows the same values and a button reading "Újradobás (3)". Pressing it might produce 11, 19, 9, 12. The text updates in place and the button reads "Újradobás (2)". OK then calls `setEletero(11, 19, 9, 12, 1)`. After the third reroll the button reads "Újradobás (0)" and is disabled. If the device rotates after one reroll, the rebuilt dialog shows the rerolled values and "Újradobás (2)", not a fresh roll with 3.

Beyond the code, the header comment needs a sentence about the reroll button. The `newInstance` javadoc has to stop describing the formulas, and that description moves to `dobas` with its wording adjusted, since values are now overwritten on each reroll. The caller in `MainActivity` still just calls `ErossegDialogFragment.newInstance()` and needs no change. `setEletero` still receives the same five arguments in the same order.

A test should pin down a few things. A bundle passed through `dobas` holds skill, luck and fear in 7..12 and life in 14..24. `newInstance` stores 3 in "ujradobas". In an instrumented test, pressing the neutral button three times leaves the dialog showing, disables the button, and leaves the count at 0. Pressing OK after a reroll should deliver the values currently in the arguments.

@@ -2,12 +2,14 @@
  * Rolls a new hero's four attributes when the fragment is built and keeps them in its arguments.
  * It then shows them with a three-option level choice in a dialog that can't be cancelled. Create
  * it through newInstance, since onCreateDialog reads the rolled values back with requireArguments.
- * The OK button hands the values and the chosen level to MainActivity.setEletero.
+ * The OK button hands the values and the chosen level to MainActivity.setEletero. A reroll
+ * button lets the player roll all four values again a limited number of times before OK.
  */
 package ute.example.elatkozotthaz;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,20 +30,35 @@
     RadioGroup szintek;
 
     /**
-     * Each attribute is a die roll plus a base. Skill, luck and fear are one die plus 6, so 7..12
-     * (a roll of 4 gives 10). Life is two dice plus 12, so 14..24. Because the values sit in the
-     * arguments, a rebuilt dialog shows the same values instead of rolling again.
+     * Ennyiszer dobhatja újra a játékos a tulajdonságokat egy új játék előtt.
+     */
+    static final int UJRADOBASOK = 3;
+
+    /**
+     * Creates the dialog with a freshly rolled hero and the full number of rerolls. Both sit in
+     * the arguments, so a rebuilt dialog shows the same values and the same remaining count
+     * instead of rolling again.
      */
     public static ErossegDialogFragment newInstance() {
+        Bundle args = new Bundle();
+        dobas(args);
+        args.putInt("ujradobas", UJRADOBASOK);
+        ErossegDialogFragment ablak = new ErossegDialogFragment();
+        ablak.setArguments(args);
+        return ablak;
+    }
+
+    /**
+     * Each attribute is a die roll plus a base. Skill, luck and fear are one die plus 6, so 7..12
+     * (a roll of 4 gives 10). Life is two dice plus 12, so 14..24. The values overwrite whatever
+     * the bundle held, so the same method serves the first roll and every reroll.
+     */
+    static void dobas(Bundle args) {
         Random rand = new Random();
-        Bundle args = new Bundle();
         args.putInt("ugyesseg", rand.nextInt(6) + 1 + 6);
         args.putInt("eletero", rand.nextInt(6) + 1 + rand.nextInt(6) + 1 + 12);
         args.putInt("szerencse", rand.nextInt(6) + 1 + 6);
         args.putInt("felelem", rand.nextInt(6) + 1 + 6);
-        ErossegDialogFragment ablak = new ErossegDialogFragment();
-        ablak.setArguments(args);
-        return ablak;
     }
 
     @Override
@@ -53,11 +70,7 @@
         nezet.setOrientation(LinearLayout.VERTICAL);
         nezet.setPadding(40, 20, 40, 0);
         TextView ertekek = new TextView(requireContext());
-        ertekek.setText("Ügyesség: " + args.getInt("ugyesseg") +
-                "\nÉleterő: " + args.getInt("eletero") +
-                "\nSzerencse: " + args.getInt("szerencse") +
-                "\nFélelem határa: " + args.getInt("felelem") +
-                "\n\nVálassz szintet:");
+        ertekek.setText(ertekekSzovege(args));
         nezet.addView(ertekek);
         szintek = new RadioGroup(requireContext());
         // Button ids are set to 1..3, so getCheckedRadioButtonId in the OK listener yields the
@@ -73,12 +86,44 @@
         nezet.addView(szintek);
         // The listener casts the host activity to MainActivity, so hosting this dialog elsewhere
         // throws ClassCastException on OK. The argument order is skill, life, luck, fear, level.
-        return new AlertDialog.Builder(requireContext())
+        // It reads the arguments when pressed, so it always passes the values currently shown.
+        AlertDialog ablak = new AlertDialog.Builder(requireContext())
                 .setTitle("A hősöd")
                 .setView(nezet)
                 .setPositiveButton("OK", (dialog, which) -> ((MainActivity) requireActivity()).setEletero(
                         args.getInt("ugyesseg"), args.getInt("eletero"), args.getInt("szerencse"),
                         args.getInt("felelem"), szintek.getCheckedRadioButtonId()))
+                .setNeutralButton(ujradobasFelirat(args.getInt("ujradobas")), null)
                 .create();
+        // A builder gombjai bezárják az ablakot, ezért az újradobás figyelőjét megjelenés után
+        // kell közvetlenül a gombra tenni
+        ablak.setOnShowListener(d -> {
+            Button ujra = ablak.getButton(AlertDialog.BUTTON_NEUTRAL);
+            ujra.setEnabled(args.getInt("ujradobas") > 0);
+            ujra.setOnClickListener(v -> {
+                int maradt = args.getInt("ujradobas");
+                if (maradt <= 0) {
+                    return;
+                }
+                dobas(args);
+                args.putInt("ujradobas", maradt - 1);
+                ertekek.setText(ertekekSzovege(args));
+                ujra.setText(ujradobasFelirat(maradt - 1));
+                ujra.setEnabled(maradt - 1 > 0);
+            });
+        });
+        return ablak;
+    }
+
+    private static String ertekekSzovege(Bundle args) {
+        return "Ügyesség: " + args.getInt("ugyesseg") +
+                "\nÉleterő: " + args.getInt("eletero") +
+                "\nSzerencse: " + args.getInt("szerencse") +
+                "\nFélelem határa: " + args.getInt("felelem") +
+                "\n\nVálassz szintet:";
+    }
+
+    private static String ujradobasFelirat(int maradt) {
+        return "Újradobás (" + maradt + ")";
     }
 }
